The dashboard card does not hold on to what the user was looking at. When a card is bound again, or scrolls off the dashboard and comes back, its inner list jumps to the first entry, so a half-browsed row has to be scrolled again. Please make each card return to the position where its list was left, as long as it still shows the same item and section. If either has changed, the list should start at the beginning. Also, a plugin card that gets a recycled view can still show another card's dots; plugin cards should never show dots.

On every bind of a section that is not a plugin, the card assigns `itemAdapter` to `recyclerView.adapter` after refilling it with `setNewList`. Assigning an adapter makes `RecyclerView` remove and recycle all the children it has laid out, even when the adapter is the same object as before. The next layout pass then has no child to anchor on, so it begins at position 0. Nothing around that assignment records where the list stood, so the user's position is lost on each bind.

The dots have a related problem. The code that shows or hides `indicator` sits only in the branch that fills the inner list. The plugin branch hides `recyclerView` and shows `contentLayout`, but it never touches `indicator`. If a view last served a card whose `actionShowDots` was true, and a plugin card then receives that view, the dots stay on screen with no list behind them. Both faults come from state that a bind either drops or leaves behind.

The scroll position has to live in the card, because the view is handed from one card to another while the card object stays in the outer adapter. I therefore keep a `listState` in the card, holding the `Parcelable` that the layout manager produces from `onSaveInstanceState`. For a `LinearLayoutManager`, and for `GridLayoutManager`, which extends it, that state holds the anchor position and its offset. This brings back a partly scrolled entry as well as the right index, which a bare call to `scrollToPosition` would not do.

The obvious alternative is to leave the list alone when nothing has changed, that is, to skip the adapter assignment. That only helps when the same view is bound again to the same card. Once the view has served another card, its children and adapter belong to that card, so the assignment is needed and the position is gone anyway. Saving and restoring covers both cases with one mechanism, and the list is still refilled on every bind, so changed contents keep appearing.

Another alternative is a scroll listener that records the position continuously. It would have to be attached on bind and detached on recycling, and it would do work on every scroll step to produce a value that is read only now and then. Reading the state once, just before the list is given up, is cheaper and has fewer parts to keep in balance.

When to read the state needs care. The natural place is `unbindView`, which FastAdapter calls when the outer list recycles the holder. However, a bind with a payload can reuse the same holder without unbinding it first. In addition, the default change animation can bind a second holder for the same card while the first one is still fading out. If I saved only in `unbindView`, the first case would lose the position, and in the second case the save would come after the bind that needs it.

For this reason the card remembers in `boundList` which inner list it currently fills. `bindView` calls `releaseList` before it gathers the contents, so the position is read from whichever view holds the card at that moment, whether or not that is the view now being bound. `unbindView` saves only when `boundList` is the list in the binding it receives. A late unbind of the fading holder therefore cannot overwrite the position of the newer one. `releaseList` also clears the reference, so a recycled card does not hold on to a view.

A saved position only makes sense for the contents it was taken from. The card's properties are mutable, and callers fill them through a configuration block, so a card can be given another item or section before its next bind. I compare `shownItem` and `shownSection` with the current values by identity and drop `listState` when either differs. Identity is the cautious choice, because I do not rely on how those classes define equality. The cost is that an equal but newly created item starts at the beginning, as every bind does today.

The restore has to follow the adapter assignment and the choice of layout manager, and it belongs before the dots are attached. The layout manager keeps the restored state pending until the next layout pass, so calling it during the bind is safe. If the card is bound again before that pass, `onSaveInstanceState` returns a copy of the pending state, so two quick binds do not lose the position. If the same item now yields fewer entries than the saved index, `LinearLayoutManager` ignores the invalid anchor and lays out from the start.

Take a card with ten entries in a horizontal row, scrolled until entry 6 is at the leading edge. Under the present lines, a second bind with the same item and section assigns the adapter again and the row shows entry 0. With the change, `releaseList` stores a state anchored at 6, the identity check keeps it, and `restoreListState` hands it to the layout manager, so the next layout shows entry 6 at the same offset. If the item is replaced between the two binds, the state is dropped and the row shows entry 0.

For the dots, take a view that a card with `actionShowDots` true has used, and bind a plugin card to it. Today `indicator` stays visible. With the change, the plugin branch passes false to `bindIndicator`, which hides it. Since both branches now have to settle the dots, I move the setup into that one function and let each branch say whether it wants them. The sizes, the colours and the rule that only an explicit true shows dots all carry over.

Outside the card, little changes. The public properties keep their names and types, so code that creates a card with a block, or receives one to fill in, compiles and works as it does now. The position lives in memory only: it lasts as long as the card object does. If a dashboard refresh builds new card objects, which probably happens somewhere in the flow code, those cards start at the beginning, and I think that is right for fresh content.

One point needs checking on a device. The indicator probably follows the list through scroll callbacks, and `RecyclerView` reports a scroll of zero after a layout that changes the range of visible children. The selected dot should therefore move to the restored entry by itself. I attach the indicator after the restore request so that it never sees a list whose position is still to be requested, but its own drawing code decides the result.

Tests should pin down the order of events. One binds a card, scrolls, unbinds, binds to a second view, lays it out and expects the same first visible entry. Another binds twice without an unbind, and a third unbinds the old view after the new one is bound and expects the newer position to survive. A fourth swaps the item and expects entry 0. The last binds a plugin card to a view that showed dots and expects `indicator` to be hidden.

@@ -5,14 +5,17 @@
  * converted into adapter items and shown in an inner list whose layout manager follows the
  * section's template type or the item's action layout, while plugin sections show a separate
  * content layout instead. An optional dot indicator follows the inner list, and a tap on the card
- * sends a deeplinking event carrying the section's id.
+ * sends a deeplinking event carrying the section's id. The card keeps the scroll position of its
+ * inner list between binds, for as long as it shows the same item and section.
  */
 package io.galnovio.core.fragment.dashboard.flow.item
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -61,6 +64,22 @@
      */
     var density = 0f
 
+    /**
+     * Inner list this card fills at the moment; null while unbound and for plugin sections.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * Scroll state last read from the inner list, restored on the next bind.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Item and section of the last bind; listState is only valid for these two.
+     */
+    private var shownItem: ItemQuickLaunch? = null
+    private var shownSection: Section? = null
+
     private val config = Injection.requireAppConfig()
 
     private val fontHandler: FontHandler = Injection.provideFontHandler()
@@ -77,6 +96,17 @@
             title.text = section?.title
 
             backView.setBackgroundColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_QL_BACK))
+
+            // A card can be bound again without an unbind in between, so the position is read here
+            // too, before the list is refilled.
+            releaseList()
+
+            // A position saved for another item or section means nothing for the new contents.
+            if (shownItem !== item || shownSection !== section) {
+                listState = null
+            }
+            shownItem = item
+            shownSection = section
 
             // A null item gives an empty list of contents.
             val mediaItems = item?.let { it.getContents(root.context, this@CardPreviewFlowItem.section) } ?: ArrayList()
@@ -101,6 +131,7 @@
             if (section?.enumType == SectionTypeEnum.PLUGIN) {
                 recyclerView.hide()
                 contentLayout.show()
+                bindIndicator(binding, false)
             } else {
                 val convertedMediaItems = mediaItems.convertContents(
                     item?.geTemplateType(),
@@ -113,21 +144,10 @@
                 recyclerView.show()
                 recyclerView.adapter = itemAdapter.apply { setNewList(convertedMediaItems) }
                 contentLayout.hide()
+                restoreListState(recyclerView)
 
                 // Only an explicit true shows the dots; a null item or flag hides them.
-                if (item?.actionShowDots == true) {
-                    // Sizes scale with density: at density 2, stroke is 8, line is 48 and gap is
-                    // 32.
-                    indicator.strokeWidth = 4f * density
-                    indicator.lineWidth = 6f * density * 4f
-                    indicator.gapWidth = 4f * density * 4f
-                    indicator.attachToRecyclerView(recyclerView)
-                    indicator.dotColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_USER_COLOR_1)
-                    indicator.selectedDotColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_USER_COLOR_3)
-                    indicator.show()
-                } else {
-                    indicator.hide()
-                }
+                bindIndicator(binding, item?.actionShowDots == true)
             }
 
             // A null item counts as not clickable here. The listener is cleared otherwise, so a
@@ -159,4 +179,50 @@
             fontHandler.applyFont(title)
         }
     }
+
+    override fun unbindView(binding: ItemFlowCardPreviewBinding) {
+        super.unbindView(binding)
+
+        // The card may already be bound to a newer view, whose position must not be overwritten.
+        if (boundList === binding.recyclerView) {
+            releaseList()
+        }
+    }
+
+    /**
+     * Reads the scroll state of the list this card fills, if any, and lets go of that list.
+     */
+    private fun releaseList() {
+        boundList?.let { listState = it.layoutManager?.onSaveInstanceState() }
+        boundList = null
+    }
+
+    /**
+     * Puts the list back where it was left. Call it once the list has its layout manager and
+     * adapter; the position is applied on the next layout.
+     */
+    private fun restoreListState(list: RecyclerView) {
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        boundList = list
+    }
+
+    /**
+     * Sets up and shows the dots of the inner list, or hides those a recycled view still shows.
+     */
+    private fun bindIndicator(binding: ItemFlowCardPreviewBinding, showDots: Boolean) {
+        with(binding) {
+            if (showDots) {
+                // Sizes scale with density: at density 2, stroke is 8, line is 48 and gap is 32.
+                indicator.strokeWidth = 4f * density
+                indicator.lineWidth = 6f * density * 4f
+                indicator.gapWidth = 4f * density * 4f
+                indicator.attachToRecyclerView(recyclerView)
+                indicator.dotColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_USER_COLOR_1)
+                indicator.selectedDotColor = StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_USER_COLOR_3)
+                indicator.show()
+            } else {
+                indicator.hide()
+            }
+        }
+    }
 }
